The upgrade tests only cover two of the four combinations they are about. Through the start dialog's neutral button, only the case without PRO installed is checked (store page). Through the Twitter logo, only the case with PRO installed is checked (PRO's launcher activity). A regression in either missing combination would go unnoticed. Both routes should be checked in both cases, without copying the package setup and store assertions into each test. The back-key test should also confirm that cancelling the promo leaves the screen open, so the later check that rel_close ends it means something.

The file tests three things about the paid package PRO. The start dialog's neutral button opens an upgrade dialog whose btn_upgradeapp leads to the store when PRO is absent. The Twitter logo opens the same dialog, and with PRO installed the button starts PRO's launcher activity. The back key shows a promo dialog. Each route is only exercised in one state. The header comment calls it "the same dialog" on both routes, so both should behave identically whether PRO is installed or not, but nothing checks this. If the code behind the neutral button probably only sends users to the store, or the Twitter route probably only tries to launch, the suite stays green.

The fix is to cover the two missing combinations. One new test installs PRO, goes through the neutral button and expects PRO's main activity to start. The other leaves PRO uninstalled, taps logo_twiter and expects the market intent. Together with the two existing tests, this checks every route in every state.

Writing these tests inline would copy two blocks verbatim. The first is the package setup: a PackageInfo with its ApplicationInfo, installPackage, addActivityIfNotPresent, and a MAIN/LAUNCHER IntentFilter bound to the component. The second is the store assertion: ACTION_VIEW plus the market URI with PRO as the id. So I pull three private static helpers into the class. openUpgradeFromStartDialog clicks the neutral button and runs Host.idle(0). installPro sets up the package on the screen's ShadowPackageManager and returns the ComponentName. assertOpensStore reads the next started activity and checks its action and data. The existing comments move with the code they describe, so the note on Host.idle(0) and the market URI comment stay true. The header comment is rewritten to say that both routes are checked with and without PRO.

I considered a parameterised runner over route × installed-state. It would mean a new runner and imports, and the two routes differ in an awkward way: the neutral route needs Host.idle(0) and the logo route does not. Four plain tests with small helpers read better and match the style of the file.

Ordering matters for installPro. The existing Twitter test starts the activity first and installs PRO afterwards. That shows the installed check probably happens when btn_upgradeapp is clicked, not at startup. The new neutral-route test keeps the same order: start the screen, install PRO, then open the dialog. This means it needs no new assumption about when MainActivity looks up the package.

Here is what each case should produce. With PRO absent and the logo tapped, the next started activity should have action android.intent.action.VIEW and data market://details?id=com.cylenor.reportertvrec_pro. With PRO installed and the neutral button used, it should have the component com.cylenor.reportertvrec_pro/com.cylenor.reportertvrec_pro.MainActivity. Today neither case runs at all. After the change, each runs and asserts these values.

The back-key test has a quieter weakness. It asserts that screen.isFinishing() is true after rel_close, but never checks it was false before. If button_cancel itself ended the screen, the final assertion would still pass, and the test would not show that rel_close is what ends it. Its comments already say the first back press is consumed and the screen stays open, so I add assertFalse(screen.isFinishing()) right after the toast check. assertFalse is already imported.

No new imports are needed. ComponentName, PackageInfo, ApplicationInfo, IntentFilter, Uri, Intent and ShadowPackageManager are all already imported, and the helpers use them exactly as the tests do now. The helpers are private and static. installPro and assertOpensStore take the MainActivity because shadowOf needs the activity for both the package manager and the started-activity queue. The test names that already exist stay as they are, and none of their assertions is loosened. The store test still checks the same action and URI through assertOpensStore, and the Twitter test still compares the started component to proMain.

One edge case is the intent queue. getNextStartedActivity pops one intent, and each test reads the first one after its click. In the new installed-PRO neutral test, I assume the start dialog's neutral click starts no activity before btn_upgradeapp. The existing store test already relies on this, because it reads the first intent after the same click. Host.destroyScreens in @After still tears everything down. Because Robolectric resets package state per test, PRO installed in one test does not leak into the store tests.

What the new tests pin down is that the upgrade button's choice depends only on whether PRO is installed, not on which route opened the dialog. The back test now also pins that cancelling the promo leaves the screen alive until rel_close.

@@ -1,8 +1,8 @@
 /*
- * Checks the routes to the paid package PRO. The start dialog's neutral button opens the upgrade
- * dialog, whose btn_upgradeapp opens the store page for PRO when that package is not installed.
- * The Twitter logo opens the same dialog, and when PRO is installed with a launcher activity the
- * button starts that activity. The back key opens a promo dialog: button_cancel closes it with the
+ * Checks the routes to the paid package PRO. The start dialog's neutral button and the Twitter
+ * logo both open the upgrade dialog. Its btn_upgradeapp opens the store page for PRO when that
+ * package is not installed, and starts PRO's launcher activity when it is installed with one; each
+ * route is checked in both cases. The back key opens a promo dialog: button_cancel closes it with the
  * toast "onAdFailedToLoad()", and after a second back rel_close ends the screen.
  */
 package com.cylenor.reportertvrec;
@@ -44,19 +44,71 @@
     @Test
     public void proOpensTheUpgradeWhoseButtonOpensTheStorePage() {
         MainActivity screen = Host.start(MainActivity.class, true).get();
-        // The neutral button leads to the upgrade dialog; Host.idle(0) lets it open.
-        Host.startDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Host.idle(0);
+        openUpgradeFromStartDialog();
         Host.click(Host.showing(R.id.btn_upgradeapp), R.id.btn_upgradeapp);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store is opened through a market: URI with PRO as the id.
-        assertEquals(Uri.parse("market://details?id=" + PRO), store.getData());
+        assertOpensStore(screen);
+    }
+
+    @Test
+    public void proLaunchesAnInstalledProApp() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        ComponentName proMain = installPro(screen);
+        openUpgradeFromStartDialog();
+        Host.click(Host.showing(R.id.btn_upgradeapp), R.id.btn_upgradeapp);
+        assertEquals(proMain, shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void theTwitterLogosUpgradeLaunchesAnInstalledProApp() {
         MainActivity screen = Host.start(MainActivity.class, true).get();
+        ComponentName proMain = installPro(screen);
+        screen.findViewById(R.id.logo_twiter).performClick();
+        Host.click(Host.showing(R.id.btn_upgradeapp), R.id.btn_upgradeapp);
+        assertEquals(proMain, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theTwitterLogosUpgradeOpensTheStorePageWithoutPro() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        screen.findViewById(R.id.logo_twiter).performClick();
+        Host.click(Host.showing(R.id.btn_upgradeapp), R.id.btn_upgradeapp);
+        assertOpensStore(screen);
+    }
+
+    @Test
+    public void backOpensThePromoWhoseCancelClosesItAndCloseEndsTheScreen() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        // onKeyDown returns true, so the back key is consumed and the screen stays open.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(promo, R.id.button_cancel);
+        assertFalse(promo.isShowing());
+        // Cancelling the promo shows the toast "onAdFailedToLoad()".
+        assertEquals("onAdFailedToLoad()", ShadowToast.getTextOfLatestToast());
+        // Cancelling only closes the promo; the screen stays open until rel_close.
+        assertFalse(screen.isFinishing());
+        // Lets 2 s of queued work run before the second back press.
+        Host.idle(2000);
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), R.id.rel_close);
+        // rel_close in the promo finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses the start dialog's neutral button and lets the upgrade dialog open.
+     */
+    private static void openUpgradeFromStartDialog() {
+        // The neutral button leads to the upgrade dialog; Host.idle(0) lets it open.
+        Host.startDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Host.idle(0);
+    }
+
+    /**
+     * Installs PRO with a MAIN/LAUNCHER activity and returns that activity's component.
+     */
+    private static ComponentName installPro(MainActivity screen) {
         ComponentName proMain = new ComponentName(PRO, PRO + ".MainActivity");
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         PackageInfo pro = new PackageInfo();
@@ -70,27 +122,16 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(proMain, launcher);
-        screen.findViewById(R.id.logo_twiter).performClick();
-        Host.click(Host.showing(R.id.btn_upgradeapp), R.id.btn_upgradeapp);
-        assertEquals(proMain, shadowOf(screen).getNextStartedActivity().getComponent());
+        return proMain;
     }
 
-    @Test
-    public void backOpensThePromoWhoseCancelClosesItAndCloseEndsTheScreen() {
-        MainActivity screen = Host.start(MainActivity.class, true).get();
-        // onKeyDown returns true, so the back key is consumed and the screen stays open.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        Host.click(promo, R.id.button_cancel);
-        assertFalse(promo.isShowing());
-        // Cancelling the promo shows the toast "onAdFailedToLoad()".
-        assertEquals("onAdFailedToLoad()", ShadowToast.getTextOfLatestToast());
-        // Lets 2 s of queued work run before the second back press.
-        Host.idle(2000);
-
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.click(ShadowAlertDialog.getLatestAlertDialog(), R.id.rel_close);
-        // rel_close in the promo finishes the screen.
-        assertTrue(screen.isFinishing());
+    /**
+     * Asserts that the next activity the screen started is the store page for PRO.
+     */
+    private static void assertOpensStore(MainActivity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store is opened through a market: URI with PRO as the id.
+        assertEquals(Uri.parse("market://details?id=" + PRO), store.getData());
     }
 }
